The main activity test only touches a few sample points of the tab switching. The router's switch route is checked for tab 3 and one far out-of-range index (9). It never checks the index just past the last tab, a negative index, or each valid tab in turn. Tab clicks and new intents are each tried once. Nothing checks that the existence route reports false after the activity is destroyed. Starting from outside the activity is checked for one index only.

The tests should cover every tab and both out-of-range edges, so off-by-one or sign mistakes in the route or the activity cannot pass unnoticed.

Today the first test launches the activity and checks that `isRunning` is set, that the tab bar has four children and that `TAB_HOME` is selected. It then drives the router. `/switchMainActivityForTab` with index 3 must select tab 3, and index 9 must leave tab 3 selected. `/isExistMainActivity` must return true. After that, a click on child 0 selects tab 0, `onNewIntent` with `INDEX_PAGE` 1 selects tab 1, and destroying the controller clears `isRunning`. The second test passes the Application as context with index 3. It checks that the started intent names the activity, carries 3 as the extra and has `FLAG_ACTIVITY_NEW_TASK`.

Each path is sampled at a single point, and the points chosen would not catch the usual faults in index handling. The out-of-range check uses 9, which is far from the boundary. A route that guards with `index <= count` instead of `index < count` would still reject 9 but would accept 4 and then fail or misbehave. A route that only checks the upper bound would accept -1. On the valid side, only 3 goes through the route. A mapping that sends 1 and 2 to the wrong child, or never lets the route reach index 0, would go unnoticed.

The same gap exists for clicks and new intents. Each is tried once, so a click listener wired to the wrong child, or an intent handler that only handles small values, would pass. The existence route is only checked while the activity is alive. It probably reads the same running state that destroy clears, but no assertion holds it to that. A route stuck at true would wrongly report a live activity to every caller.

I keep the structure of the test and widen each check into a sweep over the tabs. I add a tab-count constant set to 4 so the loops and the child-count assertion share one number rather than repeating a literal. I also add two small helpers. One returns the tab bar, replacing the repeated cast of `findViewById`. The other fires the switch route for a context and an index, replacing the long `AndroidRouter.open` chain that would otherwise appear in every loop body. `selectedTab` uses the tab bar helper too. Its local variable keeps the name `tabBar`, which Java allows alongside a method of the same name, so the rest of that helper reads as before.

I considered splitting the first test into several smaller tests, one per path. Each new test would then have to call `StubServer.start()` and build its own activity. Whether starting the stub server more than once in one class is harmless still has to be checked, and `isRunning` is static, so state could leak between tests in a shared sandbox. Keeping everything in the one lifecycle avoids both questions. The assertions still read in the order the activity lives through them.

For the route, I keep the existing switch to 3 and its assertion, then run the out-of-range values. These are the count itself (4), -1 and the original 9, and each must leave tab 3 selected. This keeps the original check on 9 and adds both edges. With a correct bounds check, 4 and -1 give 3 today and after the change. With an `index <= count` check, 4 would try to select a fifth child that does not exist, and the test now fails there. After that, a loop over 0 to 3 switches through the route and asserts each index. The loop starts at 0, so the route must be able to move off tab 3 back to home.

For clicks, I keep the click on child 0 and its assertion. I then click every child from the last back to the first, asserting each selection. The reverse order means every click changes the selection from a different tab, and the loop ends on tab 0. For new intents, I keep the existing call with 1 and then send every index from 0 to 3, asserting each. These values are all in range, because I do not know what the activity does with an out-of-range extra. I would rather not pin down behaviour that the activity may not define.

After destroy, the existing `assertFalse(MainFunctionActivity.isRunning)` stays. I add an assertion that `/isExistMainActivity` returns false, matching how the live case compares `getValue()` against true with `assertEquals`. If the route derives its answer from the running state, as seems likely, this holds. If it caches anything, the test will say so.

The outside-start test becomes a loop over all four indices using the Application as context. For each call, I take the next started activity and check the component class name, the `INDEX_PAGE` extra and the new-task flag, as the single case did for 3. After the loop, `getNextStartedActivity()` must return null. That pins down that each route call starts exactly one activity and not a duplicate. This needs a static import of `assertNull`. Index 3 is still covered inside the loop, so no existing check is lost.

The comments change with the code. The note that "index 9 is past the four tabs" now covers three out-of-range values, so it must name all three. The remark that a value of 1 selects the second tab stays beside the call it describes. Two of the new loops get short comments on why they run in the order they do. The header comment still holds: tabs are identified by child index, and the flag and route behaviour it lists are unchanged.

@@ -26,11 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFunctionActivityTest {
+
+    /** Number of children the main tab bar is expected to hold. */
+    private static final int TAB_COUNT = 4;
+
+    private static ViewGroup tabBar(MainFunctionActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+    }
 
     /**
      * Returns the index of the selected child of the tab bar, or -1 when none is selected; the
@@ -38,7 +46,7 @@
      * tab is enforced along the way.
      */
     private static int selectedTab(MainFunctionActivity activity) {
-        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+        ViewGroup tabBar = tabBar(activity);
         int selected = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if (tabBar.getChildAt(i).isSelected()) {
@@ -60,6 +68,11 @@
         return params;
     }
 
+    /** Calls the switch route with the given context and tab index. */
+    private static void switchTo(Object context, int index) {
+        AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params(context, index)).call();
+    }
+
     @Test
     public void launcherOpensOnHomeTabAndTheRouterSwitchesTabs() {
         StubServer.start();
@@ -67,28 +80,47 @@
         MainFunctionActivity activity = controller.get();
         // setup has already run create, start and resume, so the flag must be set by now.
         assertTrue(MainFunctionActivity.isRunning);
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildCount());
+        assertEquals(TAB_COUNT, tabBar(activity).getChildCount());
         // TAB_HOME is compared as an index into the tab bar's children.
         assertEquals(MainFunctionActivity.TAB_HOME, selectedTab(activity));
 
-        AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params(activity, 3)).call();
+        switchTo(activity, 3);
         assertEquals(3, selectedTab(activity));
-        // Index 9 is past the four tabs, so the route must leave tab 3 selected instead of
-        // changing it.
-        AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params(activity, 9)).call();
-        assertEquals(3, selectedTab(activity));
+        // TAB_COUNT is one past the last tab, -1 is below the first and 9 is well past the four
+        // tabs, so for each of them the route must leave tab 3 selected instead of changing it.
+        for (int outside : new int[] {TAB_COUNT, -1, 9}) {
+            switchTo(activity, outside);
+            assertEquals(3, selectedTab(activity));
+        }
+        // Every valid index selects its own tab, starting by moving back to the home tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            switchTo(activity, i);
+            assertEquals(i, selectedTab(activity));
+        }
         // getValue hands back the route's result; with the activity alive it must be true.
         assertEquals(true, AndroidRouter.open("toon", "mainProvider", "/isExistMainActivity", null).getValue());
 
-        ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+        tabBar(activity).getChildAt(0).performClick();
         assertEquals(0, selectedTab(activity));
+        // Clicking from the last tab back to the first moves the selection away from a different
+        // tab each time and must select exactly the clicked child.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            tabBar(activity).getChildAt(i).performClick();
+            assertEquals(i, selectedTab(activity));
+        }
         // onNewIntent is called directly with the same INDEX_PAGE extra that the route puts on a
         // start intent; a value of 1 selects the second tab.
         activity.onNewIntent(new Intent().putExtra(MainFunctionActivity.INDEX_PAGE, 1));
         assertEquals(1, selectedTab(activity));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            activity.onNewIntent(new Intent().putExtra(MainFunctionActivity.INDEX_PAGE, i));
+            assertEquals(i, selectedTab(activity));
+        }
 
         controller.destroy();
         assertFalse(MainFunctionActivity.isRunning);
+        // Once the activity is destroyed the route must no longer report it as existing.
+        assertEquals(false, AndroidRouter.open("toon", "mainProvider", "/isExistMainActivity", null).getValue());
     }
 
     @Test
@@ -96,12 +128,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The Application is not the running activity, so instead of switching a tab the route
         // must start the activity with the index as an extra.
-        AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params(app, 3)).call();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainFunctionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra(MainFunctionActivity.INDEX_PAGE, -1));
-        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // route must set it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            switchTo(app, i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainFunctionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra(MainFunctionActivity.INDEX_PAGE, -1));
+            // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+            // route must set it.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each route call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
